The bank-binding presenter runs a 60-second countdown on the code button, but it cannot send the code again. Once the countdown ends, the only way to get a new code is to call bindBankCard with every card detail again, even though the presenter already stores them. Nothing stops a resend while the countdown is still running.

Callers need a single call that requests the code again with the stored details. It should be refused until the previous countdown has finished, and it should restart the countdown on the attached button. Callers also need a way to ask whether a countdown is still running. Two countdowns must never drive the same button at once.

Today the presenter has two halves that do not meet. bindBankCard stores realName, idNumber, bankCardNumber, cardMobile and bankCode in fields, then sends the first request through one of two loaders. Which loader it uses depends on whether the common user has an ID card on file. The countdown half is separate: attachCodeButton remembers a TextView and calls startCountdown, which disables and greys the button, counts 60s down to 0s, and restores the fixed label, the blue colour and the enabled state in onCompleted. In the activity the attached button is the SMS dialog's send-code button, so the countdown is clearly there to throttle resends. Yet the presenter has no resend.

The stored fields make the gap obvious. confirmBind reads realName, bankCardNumber and cardMobile back. idNumber and bankCode are stored but never read again after bindBankCard returns. To get a fresh code, a caller must keep its own copy of all five values and call bindBankCard again. It must also decide for itself whether the countdown has finished, and the presenter gives it no way to ask.

There is a second problem that a resend would make worse. The countdown field holds only the latest subscription, and startCountdown overwrites it without cancelling the earlier one. If startCountdown runs twice, or attachCodeButton is called again while a countdown is running, two interval streams write into the same codeButton. The old one keeps calling setText and finally runs onCompleted, which re-enables the button in the middle of the new countdown. Any resend that restarts the countdown has to close this hole first.

I will add a public resendBindCode(boolean showLoading) that returns whether it actually sent anything. It is refused in three cases: when UserSession.userId is empty, matching the guard in bindBankCard and confirmBind; when no card number and mobile have been stored yet; and when a countdown is still running. When refused it returns false without showing the spinner, which matches how confirmBind silently does nothing on bad input. When allowed, it shows the spinner if asked, sends the first request from the stored fields, and restarts the countdown if a button is attached. A boolean result lets the caller decide what to show for a refused tap without the presenter needing a new string resource or a new view method.

To avoid copying the loader choice, I will move the branch out of bindBankCard into a private sendFirstRequest that reads the fields. bindBankCard keeps its guard and its spinner handling, assigns the five fields exactly as now, then calls sendFirstRequest. The values sent are identical, because the fields were just set from the parameters. The argument order for each loader stays the same, and so does the comment about the two loaders taking the values in different orders, which moves into the new method. Re-checking the ID card at resend time is intended, since the resend should go through whichever path applies now.

For "has details" I will check only bankCardNumber and cardMobile. The code is sent to the mobile for that card, and those two are what must exist for a resend to make sense. The field comment already says the fields start as empty strings, so before bindBankCard the check fails and the resend is refused rather than firing a request with empty values. That is different from confirmBind, which sends empty strings if called first. I will not change confirmBind, because nothing in this task calls for it.

The running check becomes a public isCountingDown(), which is true when countdown is non-null and not unsubscribed. In RxJava 1, subscribe(Observer) wraps the observer in a safe subscriber that unsubscribes itself once onCompleted has run. So after the last tick, shown as 0s, and the label restore, isUnsubscribed turns true and the method reports false. stopCountdown calls unsubscribe directly, so a stopped countdown also reads as finished. Before any countdown has started, countdown is null and the answer is false.

In startCountdown I will cancel any countdown that is still running before building the new one. Because of the unsubscribe, the old stream's onCompleted never runs, so it cannot re-enable the button midway through the new countdown. The new subscription's doOnSubscribe disables and greys the button again at once, so there is no visible flash of the enabled label. This also fixes repeated attachCodeButton calls. The countdown field comment, which says a second startCountdown replaces the first and stopCountdown cancels only that one, becomes partly wrong. I will reword it to say the earlier one is cancelled first. The attachCodeButton comment gains a note that attaching during a countdown restarts it.

Here is an example. bindBankCard stores card number 6222000011112222 and mobile 13800000000, and the dialog button is attached, so the countdown starts at 60s. Ten seconds later the button reads 50s. A call to resendBindCode(true) now returns false: no spinner, no request, and the button keeps counting to 0s. After onCompleted restores the label, the same call returns true. The spinner shows, the first request goes out with the same five stored values through the same loader as before, and the button immediately goes grey and disabled again, starting from 60s. The reply arrives through onBindBankFirstSuccess or onResult as it does today, so the view gets showData, showResult or showPrompt exactly as for a first request.

Here is a second example. Before bindBankCard has ever been called, resendBindCode(true) returns false because bankCardNumber and cardMobile are still empty. Under the present code, the only comparable action, calling bindBankCard with empty strings, would fire a request. The new call does not.

If no button is attached, resendBindCode still sends the request but starts no countdown. startCountdown dereferences codeButton in doOnSubscribe, so calling it with a null button would crash. In that case isCountingDown stays false, so nothing throttles the resend. That is acceptable, because the throttle only has meaning when there is a button to show it. stopCountdown is unchanged. It still restores the button only when a countdown was started, and afterwards a resend is allowed immediately.

Existing callers see no difference. The constructor, bindBankCard, confirmBind and attachCodeButton keep their signatures. The activity's calls compile and send the same values in the same order. The only behaviour change for them is that attaching a button while an earlier countdown is running now cancels that countdown instead of letting it keep writing. No callback, loader argument or request format changes.

A test should pin down the following. Resend before bindBankCard returns false and calls neither loader nor view.showLoading. Resend during a countdown returns false and leaves the countdown subscription untouched. After the countdown completes, or after stopCountdown, resend returns true, calls the same loader with the same argument order as bindBankCard, and makes isCountingDown true again. Calling startCountdown twice leaves the first subscription unsubscribed, and the final onCompleted restores the button only once. With showLoading false, no spinner appears on a successful resend.

I considered making the countdown length configurable, or having the view announce when the countdown ends. Both would widen the interface or touch the view contract, which lives elsewhere. The resend plus the running check solves the stated gap using only what this presenter already holds.

@@ -3,9 +3,11 @@
  * code button. bindBankCard records the card details and sends the first request. It uses
  * BindBankFirstLoader when the common user has no ID card on file and BuyDirectHttpLoader
  * otherwise. confirmBind then sends the code and verification result together with the stored
- * name, card number and mobile. Replies arrive through three callback interfaces, each hiding the
- * loading indicator and making one view call. The countdown state in countdown and codeButton is
- * shared by attachCodeButton, startCountdown and stopCountdown.
+ * name, card number and mobile. resendBindCode repeats the first request with the stored card
+ * details, but only once the previous countdown has run out, and restarts the countdown on the
+ * attached button. Replies arrive through three callback interfaces, each hiding the loading
+ * indicator and making one view call. The countdown state in countdown and codeButton is shared by
+ * attachCodeButton, startCountdown, stopCountdown, isCountingDown and resendBindCode.
  */
 package com.talvonor.presenter;
 
@@ -51,6 +53,8 @@
     /**
      * These fields start empty and are filled only by bindBankCard. confirmBind reads realName,
      * bankCardNumber and cardMobile from here, so calling it first sends empty strings.
+     * resendBindCode sends all five again, and refuses while bankCardNumber or cardMobile is
+     * still empty.
      */
     private String realName = "";
     private String idNumber = "";
@@ -63,8 +67,9 @@
      */
     private int countdownSeconds=60;
     /**
-     * Holds only the latest countdown. A second startCountdown replaces it, and stopCountdown then
-     * cancels just that one.
+     * Holds only the latest countdown. A second startCountdown cancels a running one before
+     * replacing it, so only one countdown ever writes to codeButton, and stopCountdown cancels
+     * that one.
      */
     private Subscription countdown;
     private TextView codeButton;
@@ -87,13 +92,41 @@
             this.bankCardNumber = bankCardNumber;
             this.cardMobile = cardMobile;
             this.bankCode = bankCode;
-            if (StringUtils.isEmpty(UserSession.getCommonUser().getUserIDCard())) {
-                // The two loaders take the same values in different orders: here the card number
-                // and mobile come before the ID number, while the other branch puts them after it.
-                bindInitApi.requestBindBankFirst(UserSession.userId, realName, bankCardNumber, cardMobile, idNumber, bankCode, this);
-            } else {
-                bindApi.requestBuyDirectHttp(UserSession.userId, realName, idNumber, bankCardNumber, cardMobile, bankCode, this);
-            }
+            sendFirstRequest();
+        }
+    }
+
+    /**
+     * Sends the first request again with the details stored by bindBankCard, so a new code goes to
+     * the same mobile. Returns false and does nothing, not even the spinner, when there is no
+     * user, when no card number and mobile are stored yet, or while a countdown is still running.
+     * Otherwise the request goes out and, if a button is attached, its countdown starts again.
+     */
+    public boolean resendBindCode(boolean showLoading) {
+        if (StringUtils.isEmpty(UserSession.userId) || !hasCardDetails() || isCountingDown()) {
+            return false;
+        }
+        if (showLoading) {
+            view.showLoading();
+        }
+        sendFirstRequest();
+        if (codeButton != null) {
+            startCountdown();
+        }
+        return true;
+    }
+
+    private boolean hasCardDetails() {
+        return !StringUtils.isEmpty(bankCardNumber) && !StringUtils.isEmpty(cardMobile);
+    }
+
+    private void sendFirstRequest() {
+        if (StringUtils.isEmpty(UserSession.getCommonUser().getUserIDCard())) {
+            // The two loaders take the same values in different orders: here the card number
+            // and mobile come before the ID number, while the other branch puts them after it.
+            bindInitApi.requestBindBankFirst(UserSession.userId, realName, bankCardNumber, cardMobile, idNumber, bankCode, this);
+        } else {
+            bindApi.requestBuyDirectHttp(UserSession.userId, realName, idNumber, bankCardNumber, cardMobile, bankCode, this);
         }
     }
 
@@ -177,16 +210,30 @@
 
     public void attachCodeButton( TextView codeButton) {
         // A null button is ignored, leaving any earlier button and countdown untouched. A non-null
-        // one starts counting at once.
+        // one starts counting at once, cancelling any countdown that is still running.
         if (codeButton != null) {
             this.codeButton = codeButton;
             startCountdown();
         }
     }
 
+    /**
+     * True from the moment a countdown starts until it completes or stopCountdown cancels it. The
+     * subscription unsubscribes itself after onCompleted, so a finished countdown reads as false.
+     */
+    public boolean isCountingDown() {
+        return countdown != null && !countdown.isUnsubscribed();
+    }
+
 
 
     public void startCountdown() {
+        // A countdown still running would keep writing to the same button and re-enable it in
+        // its onCompleted, so it is cancelled first. Its onCompleted then never runs, and the
+        // doOnSubscribe below disables the button again at once.
+        if (countdown != null && !countdown.isUnsubscribed()) {
+            countdown.unsubscribe();
+        }
         // interval emits 0, 1, 2 … once a second, with the first value at once. take(61) and the
         // map turn these into 60 down to 0, so the button reads "60s" first and "0s" last before
         // onCompleted restores it.
